A recorded video opened in the player loses its place as soon as the user leaves the screen. The player is released on a real stop, and the next start loads the same URI with no memory of how far playback had got, so a viewer who switches apps for a moment has to find their place again.

Recorded videos should continue from where they were left, including when the system has recreated the fragment from saved state. Live and dynamic streams, videos that have played to the end and rotation should behave as they do today.

The class comment describes a player that is attached in onStart, detached in onStop and, on a real stop, released unless it shows an unpublished live or dynamic stream. The code agrees: onStop ends in controller.release(), and initViews calls uri?.let(controller::load) on the way back. Nothing between those two points records the playback position. The fragment already carries the initial mute state through saved state, but the position is simply dropped.

This matters most for ordinary recorded videos. The feed code opens this screen with a URL, a null stream id and the sound flag set, so such a video has no live stream to catch up with, and its position is what the viewer cares about. Take a 180,000 ms video that is left at 42,000 ms. Today the player is released, load runs again with the same URI, and no seek follows, so playback probably begins at 0. With a remembered position of 42,000, initViews loads the source and then calls seekTo(42000).

I could avoid the loss by not releasing the player for recorded videos, but that would hold a decoder and a network source while the user is elsewhere, which is what the release is there to prevent. Remembering one Long is much cheaper. It also covers process death, where a retained player would be gone anyway. The value therefore lives in a field, resumePosition, which is restored in onCreate next to initialMutedValue and written in onSaveInstanceState under its own key.

The position has to be read before the player is released, so onStop reads it first, ahead of setController(null). Saved state complicates this. Depending on the platform version, onSaveInstanceState runs either before onStop or after it. If it runs before, the field is still 0 and the live position must be read at that moment. If it runs after, the player has already been released and only the field can be trusted. I call the same helper from both callbacks and let it return early when playerView.controller is null, because onStop clears that controller.

I do not use the lifecycle state for that check. The AndroidX activity and fragment classes move the state down to CREATED while they save, so a test for STARTED could fail although the player is still attached. The attached controller answers the actual question. Reading it through _binding rather than binding also keeps the helper safe for a fragment whose view is already destroyed but whose state is still being saved. In that case the field is written out unchanged.

Rotation needs separate care. The player probably keeps running across a configuration change, so seeking the recreated fragment to a slightly older position would cause an audible jump back. The helper returns when activity?.isChangingConfigurations is not false, which also covers a null activity. Because initViews resets resumePosition to 0 once it has used it, a started fragment that rotates saves 0, and its successor does not seek. A fragment waiting on the back stack with 42,000 still saves 42,000, since its player really was released.

Live and dynamic windows are excluded, because an old offset there either points at the wrong moment or has already left the window. They store 0, and initViews seeks only when the value is greater than 0, so their start is unchanged. The same condition means that a first opening of any video runs no seek at all.

A video that has finished is the other special case. At 180,000 ms of 180,000 ms, resuming literally would show a finished video, whereas today the viewer gets it from the start again. I treat a position at or beyond the duration as nothing to resume. The duration must be positive for that comparison, because the player reports a large negative value while the duration is unknown. Without that guard, leaving again just after returning, with the source still loading, would discard the 42,000 that the pending seek reports as the current position.

The seek comes directly after load and only when uri is not null, since a null uri loads nothing that the position could belong to. One point still has to be checked: load should hand the source to the player before it returns. If it did that later and reset the position, the seek would be lost. The arguments built by playerArgs stay as they are, so no caller needs to change.

Tests should pin down a stop and start at 42,000 ms leading to a seek to 42,000, and the same result after recreation from saved state with the save happening on either side of onStop. They should also check that no seek happens on first opening, after a rotation, for a live or dynamic window, or after the video has ended. A last case should stop the fragment again before the duration is known and expect the position to survive.

@@ -5,7 +5,8 @@
  * model and LiveData subscriptions are set up in onViewCreated, tied to the view lifecycle. The
  * player controller is attached in onStart and detached in onStop. On a real stop the mute state
  * captured at creation is restored and the player is released, unless it is an unpublished live or
- * dynamic stream.
+ * dynamic stream. The position of a recorded video is remembered before the release, also in saved
+ * state, and playback continues from there on the next start.
  */
 package com.prirero.android.ui.player
 
@@ -43,6 +44,11 @@
     private var uri: String? = null
     private var showSoundControls = false
     private var initialMutedValue = false
+    /**
+     * Position in milliseconds from which a recorded video continues on the next start, or 0 when
+     * there is nothing to resume.
+     */
+    private var resumePosition = 0L
     private var viewModel: PlayerViewModel? = null
     private var pollDialog: PollDialog? = null
     private var _binding: FragmentPlayerBinding? = null
@@ -59,6 +65,8 @@
         // Records the mute state in place before this fragment, so onStop can put it back; saved
         // state keeps it across recreation.
         initialMutedValue = savedInstanceState?.getBoolean(INITIAL_MUTED_KEY) ?: (controllerFor(this).player.volume == 0f)
+        // Only saved state can hold a position; a fragment opened for the first time has none.
+        resumePosition = savedInstanceState?.getLong(RESUME_POSITION_KEY) ?: 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +105,13 @@
         val controller = controllerFor(binding)
         // A null uri leaves whatever the controller already has loaded.
         uri?.let(controller::load)
+        // The player was released on the last real stop, so the newly loaded source has to be moved
+        // to where the viewer left it.
+        if (uri != null && resumePosition > 0L) {
+            controller.player.seekTo(resumePosition)
+        }
+        // Used only once, so that a rotation does not make the running player jump back.
+        resumePosition = 0L
         // This fragment is added as a listener each time it starts; onStop removes it again.
         binding.playerView.setController(controller.also { it.listeners += this })
         // The playback controls are hidden for live or dynamic windows, where seeking does not
@@ -203,6 +218,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Must come first, because it needs the controller to be attached and not yet released.
+        rememberPlaybackPosition()
         // Undoes the listener registration made in initViews.
         binding.playerView.controller?.listeners?.minusAssign(this)
         binding.playerView.setController(null)
@@ -231,8 +248,31 @@
         controller.release()
     }
 
+    /**
+     * Stores the current position of a recorded video in resumePosition. Leaves the stored value
+     * alone when no controller is attached, and during a configuration change, which does not
+     * release the player.
+     */
+    private fun rememberPlaybackPosition() {
+        if (_binding?.playerView?.controller == null) return
+        if (activity?.isChangingConfigurations != false) return
+
+        val player = controllerFor(this).player
+        val position = player.currentPosition
+        // The duration is negative while it is unknown; the video cannot have ended then.
+        val hasEnded = player.duration > 0L && position >= player.duration
+        // Live and dynamic windows move on, so an old position means nothing there. A video that
+        // has ended starts from the beginning again.
+        val canResume = !(player.isCurrentWindowLive || player.isCurrentWindowDynamic || hasEnded)
+        resumePosition = if (canResume) position else 0L
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. Before it, the
+        // position has to be read here; after it, the value stored by onStop is kept.
+        rememberPlaybackPosition()
+        outState.putLong(RESUME_POSITION_KEY, resumePosition)
         // Null values are skipped, so restoring falls back to the arguments.
         liveStreamId?.let { outState.putString(LIVE_STREAM_ID_KEY, it) }
         uri?.let { outState.putString(URI_KEY, it) }
@@ -266,6 +306,7 @@
         const val URI_KEY = "com.prirero.android.ui.player.uri"
         const val SOUND_KEY = "com.prirero.android.ui.player.sound"
         private const val INITIAL_MUTED_KEY = "com.prirero.android.ui.player.initial_muted"
+        private const val RESUME_POSITION_KEY = "com.prirero.android.ui.player.resume_position"
 
         @JvmStatic
         @JvmOverloads
